A screen that follows an upload can register a progress listener, but that listener only hears about transfer progress and a successful save. When the token request fails, the transfer stalls past its timeout, or the save fails or has no file key, the task quietly moves to a failed status. The only visible sign is the notification. The result screen cannot tell the user that the upload failed or offer a retry. Callers need a separate, optional way to learn that a task has failed, including which file it was and at which step.

Today the manager has exactly one outward channel, the static `progressListener`. It receives `persent(progress)` while the transfer is between 0 and 89, and `onUploadSuccess(filePath, resourceId)` after a successful save. Every failure path updates the queue, refreshes the list, redraws the notification and clears `UploadQueue.busy`, but none of them tells any listener. A screen that set itself as the progress listener sees progress stop and then nothing, and it has no way to tell a stall from a slow network.

There are four failure exits. The first is in `uploadVideo`: a failed token response sets status 6. The second is in `handleTaskMessage`: the 512 timeout marks the task 8 with subStatus 10. The remaining two are in `saveVideo`. A failed save response sets 10, and so does the branch taken when the task has no fileKey. These are the same codes that `updateNotification` renders as the failure title. They are also the codes `beginUpload` resumes from, so the status alone tells a caller which step failed and what a retry will repeat.

I could extend `ProgressListener` with a failure method. That interface is defined elsewhere and already implemented, at least by the publisher's result activity and by the test. Adding an abstract method would break every implementer. So I define a small nested interface, `UploadFailureListener`, with one method, `onUploadFailed(String filePath, int status)`. I keep it in its own static field with its own setter, `setFailureListener`, mirroring `setProgressListener`. Passing null unregisters it, the same way the result activity clears its progress listener today. Existing callers that never set it see no difference at all.

The four exits share a helper, `notifyFailure(uploadTask)`. It copies the static field into a local before the null check. That way a screen clearing the listener on another thread between the check and the call cannot cause a null dereference. It passes `uploadTask.filePath`, matching what `onUploadSuccess` passes, so a caller can match both callbacks to the same file. It also passes the status the task now holds.

Each call goes at the end of its failure block, after the status is written, the queue updated and the list refreshed, and, except in `handleTaskMessage`, after busy is cleared. The listener then sees a settled state. If it reacts by reading the queue or asking for a retry through `beginUpload`, the stored status is already the failed one. In `handleTaskMessage` the call sits inside the `message.obj != null` block, right after the stats entry is cleared. It therefore runs only when there is a task to report, and it runs before `next(true)` hands the queue to the following task. In the no-fileKey branch of `saveVideo`, the call follows the existing `notifyProgress(100, uploadTask)`. That branch already dereferences `uploadTask`, so the call adds no new null risk.

I considered posting the callback to the main looper. The existing progress callbacks give no such guarantee: `persent` is called from the pool thread inside `uploadWithToken`, and the save callback runs on whatever thread the response listener uses. The timeout path already runs on the main thread through `mainHandler`. Adding a thread hop only for failures would make the two listeners behave differently. I document on the interface that the thread is not fixed, as with progress, and leave the hop to the listener.

Failures of the merge step, status 3, are not reported. `beginUpload` drops status-3 tasks through `dropTask`, which removes them from the queue. That is a different kind of outcome from an upload failure that can be resumed. The failure statuses reported are therefore 6, 8 and 10, and the field comment says so.

Take a task with status 9, an empty fileKey and filePath "/a.mp4", passed to `beginUpload(task, false)`. Today busy goes true, then `saveVideo` takes the empty-key branch and clears busy, stores status 10 and draws the failure notification. No listener is told. With the change, all of that still happens, and a registered failure listener then receives ("/a.mp4", 10) on the calling thread. Now take the timeout case. Progress 40 arrives at t=0 and nothing follows. At t=3000 ms `handleTaskMessage` sets status 8 and redraws at 40. The failure listener then receives (filePath, 8) on the main thread, and after that busy is cleared and `next(true)` runs.

Nothing else changes. No status codes, notification texts or delays change. The order of queue updates and the calls to `next` stay the same, and so do the success path and `progressListener`. The request paths still send the same arguments to `ServerApi`.

A test should register a failure listener and drive the empty-fileKey save through `beginUpload` with status 9. It should assert exactly one callback carrying the task's filePath and status 10. It should also check that setting the listener back to null leaves that path silent and free of exceptions. The timeout path can be pinned the same way by letting the main looper run past 3000 ms after a progress update and expecting status 8. The test's existing use of `beginUpload(task, false)` with a status-1 task reaches no failure exit, so it keeps its current behaviour.

@@ -43,6 +43,20 @@
      * nobody is told.
      */
     static ProgressListener progressListener;
+    /**
+     * Static like progressListener; told once each time a task lands in a failed status (6 after
+     * the token request, 8 after a transfer timeout, 10 after the save), with the task's file path
+     * and that status. Null means nobody is told.
+     */
+    static UploadFailureListener failureListener;
+
+    /**
+     * Receives failed uploads. As with progress, the calling thread is not fixed: the timeout
+     * arrives on the main thread, the other failures on the thread of the response that failed.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(String filePath, int status);
+    }
     /**
      * One layout and one Notification are built from the application context when the instance is
      * created and reused for every task; only the id passed to notify tells the tasks apart.
@@ -179,6 +193,7 @@
                     VideoUploadManager.this.refreshTaskList();
                     VideoUploadManager.this.notifyProgress(100, uploadTask);
                     UploadQueue.busy = false;
+                    VideoUploadManager.this.notifyFailure(uploadTask);
                 }
             };
             Log.d("ZQW", "上传时取到的数值 ispublic == " + uploadTask.isPublic);
@@ -192,6 +207,7 @@
         UploadQueue.getInstance().update(uploadTask);
         refreshTaskList();
         notifyProgress(100, uploadTask);
+        notifyFailure(uploadTask);
     }
 
     /**
@@ -221,6 +237,7 @@
                 UploadQueue.getInstance().update(uploadTask);
                 VideoUploadManager.this.refreshTaskList();
                 VideoUploadManager.this.notifyProgress(0, uploadTask);
+                VideoUploadManager.this.notifyFailure(uploadTask);
             }
         });
     }
@@ -262,6 +279,21 @@
         progressListener = listener;
     }
 
+    public static void setFailureListener(UploadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Called after a failed status is stored and busy cleared; the field is read once so a
+     * concurrent setFailureListener(null) cannot leave a null listener to call.
+     */
+    private void notifyFailure(UploadTask uploadTask) {
+        UploadFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUploadFailed(uploadTask.filePath, uploadTask.status);
+        }
+    }
+
     /**
      * Removing every pending 512 first keeps one timeout for all tasks, and each call moves the
      * deadline to delay ms from now; e.g. progress at t=0 and t=2000 ms leaves a deadline at
@@ -474,6 +506,8 @@
                 notifyProgress(progress, uploadTask);
                 refreshTaskList();
                 UploadStats.INSTANCE.clear(uploadTask.taskKey);
+                // The failure is reported before next(true) hands the queue on.
+                notifyFailure(uploadTask);
             }
             // Busy is cleared and the queue moves on even when the message carried no task.
             UploadQueue.busy = false;
